Push notifications always use the app name as their title, even when the server sends a title with the message. The sender's title is dropped, so every notification in the shade looks the same until it is opened. When the message has a non-empty title, show it. When the title is missing or blank, keep the app name as the title.

Today `onMessageReceived` reads only the body from `remoteMessage.getNotification()` and passes it to `getNotificationBuilder(body)`. That builder always calls `setContentTitle(getString(R.string.app_name))`. The comment above the body line says so directly: the title is always the app name. The notification payload that Firebase delivers can carry its own title, but the code never reads it. Whatever title the server sends is lost, and the only part of a message that differs in the shade is its body text.

The fix is to choose the title at the point where the body is already read, and pass it into the builder. I will add a small private helper, `getNotificationTitle`, that takes the `RemoteMessage.Notification`. It returns its title when that title has visible text, and otherwise returns the app name. `getNotificationBuilder` then takes the title as a first parameter and hands it to `setContentTitle`. I prefer this to reading the title inside the builder. The builder only receives plain strings today, and keeping it that way means it still does not depend on the message type. The fallback to the app name then lives in one named place and is not buried in the builder chain. The title is read outside the lambda and stored in a local, just as the body and `notificationId` are, so the lambda captures a fixed value.

For the edge cases: a null title and an empty title both fall back to the app name. A title made only of spaces should fall back too, because a blank title line looks broken. So the helper checks the trimmed text, and also checks for null first so that `trim()` is never called on null. A non-blank title is shown exactly as sent, with no trimming. The body handling stays as it is: messages with an empty body are still not shown, and the counter still rises before any check. Nothing else calls `getNotificationBuilder`, which is private, so changing its signature is safe. The Javadoc on the builder says it is titled with the app name, and I will update it. The comment in `onMessageReceived` also becomes false, and I will rewrite it.

Examples. A message with title "Order update" and body "Your phone is ready" is posted today with the app name as its title. Afterwards it is posted with the title "Order update". A message with body "Your case is ready" and no title, or with the title "   ", gets the app name as its title both now and afterwards. A message with a null body is still not posted.

The existing tests probably build messages with a body only, so they should still see the app name as the title. A test should confirm that. A new test should send a message that has a title and check that the posted notification's title extra equals that title. Another should send a blank title and check that it falls back to the app name.

@@ -59,12 +59,14 @@
             // Copied into a local so that the lambda below posts under the id this message
             // received.
             int notificationId = PUSH_NOTIFICATION_CODE;
-            // The body becomes the content text, while the title is always the app name.
+            // The body becomes the content text. The title comes from the message when it carries
+            // one, and falls back to the app name otherwise.
             String body = remoteMessage.getNotification().getBody();
+            String title = getNotificationTitle(remoteMessage.getNotification());
             // The manager is wrapped in an Optional, so nothing is posted when the system service
             // comes back null.
             Optional.ofNullable((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                    .ifPresent(notificationManager -> notificationManager.notify(notificationId, getNotificationBuilder(body).build()));
+                    .ifPresent(notificationManager -> notificationManager.notify(notificationId, getNotificationBuilder(title, body).build()));
         }
     }
 
@@ -81,16 +83,28 @@
     }
 
     /**
-     * Builds the notification shown for a message. It is titled with the app name and cancels
+     * Picks the title shown for a message: the title sent with the notification payload when it
+     * has visible text, or the app name when it is missing or blank.
+     */
+    private String getNotificationTitle(final RemoteMessage.Notification notification) {
+        final String title = notification.getTitle();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Builds the notification shown for a message. It is titled with the given title and cancels
      * itself when tapped, which opens the main menu.
      */
-    private Notification.Builder getNotificationBuilder(final String message) {
+    private Notification.Builder getNotificationBuilder(final String title, final String message) {
         final Intent intent = new Intent(this, MainMenuActivity.class);
         // Uses the current counter as the request code, and FLAG_UPDATE_CURRENT refreshes any
         // existing pending intent that has the same code.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, PUSH_NOTIFICATION_CODE,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final Notification.Builder builder = new Notification.Builder(this).setContentTitle(getString(R.string.app_name))
+        final Notification.Builder builder = new Notification.Builder(this).setContentTitle(title)
                 .setContentText(message).setSmallIcon(R.drawable.bolt_logo)
                 .setAutoCancel(true).setContentIntent(pendingIntent);
 
